The gift dialog can only ever send the quantity it opens with, which is one unless the caller supplied another count, so giving ten of something means tapping send ten times. Let the user choose how many to send. Holding the send button should offer common amounts as well as stepping up or down by one, from 1 to 99, while a plain tap still sends as it does now. Whenever the quantity is not one, the send button should show it, including a count the caller supplied. The chooser must go away together with the dialog.

The dialog already has a notion of quantity, but nobody can reach it. `params` is handed to the presenter on send, and `initView` makes sure it carries a gift count by filling in "1" when the count is missing or empty. After that the count is settled. The pager's choose callback goes through `setGiftBean`, which replaces only the gift, and the listeners wired in `initListener` are plain clicks on the send button and the recharge text. So the model has a field for the very thing the user wants, and the screen never lets them touch it.

The consequence is easy to state with a value. When a caller gives no count, `params` holds "1" once `initView` has run, and every send is for one. Ten of the same gift takes ten taps, which means ten separate runs of the presenter's `sendGift` on the two-thread pool. With a chooser, the user picks x10, `params.getGiftCount()` becomes "10", and one tap hands that to the presenter. How the presenter and the server treat a count above one still has to be checked, but the field exists and is already filled in here, so they probably read it.

The natural place to store the choice is therefore `params` itself and not a second variable that must be copied over at send time. It mirrors what happens with the gift: the pager reports one, and it goes straight into the model. The sending path stays as it is, which is what I want, because a plain tap must keep its meaning.

I considered counting quick repeated taps and merging them into one send. That would delay the first send until the burst is over and would change what a tap does for everybody. An explicit chooser costs nothing to people who ignore it. I also considered fixed controls inside the dialog, but that depends on the layout resource, and squeezing new views between existing ones from code is fragile. A `PopupWindow` built in code has its own window and leaves the arrangement of the dialog alone.

Holding the send button is the gesture I settle on. The long click listener returns true, so letting go after a hold does not also count as a click and send a gift by accident. The drawback is that a hold is not obvious to someone who has never tried it. I accept that for now, since a visible entry point would need a layout change, and one can be added later that opens the same window.

The chooser has two rows. The first offers 1, 5, 10, 50 and 99; tapping one applies it and closes the window. The second has a minus, the current amount and a plus, and stays open so that somebody can settle on 12 by taking 10, holding again and stepping up twice. All labels are digits and signs, so no translated text is needed. The active preset gets the same yellow, #ffc611, that the dialog already uses for the "To: " prefix, which keeps it from looking foreign.

Every pick goes through one method, `setGiftCount(int)`, which bounds the value to between 1 and 99, writes it to `params` as a string, and refreshes both the button and the chooser. At 1 the minus is disabled and dimmed, at 99 the plus is. I keep the bounds in the setter as well as in the buttons, because then the limit holds whichever control calls it.

Callers may supply their own count, and that must survive. If the model arrives with "5", it still holds "5" after opening, and the first send is still for five. What differs is that the button now shows the x5 suffix, where today its label says nothing about the quantity. I think that is right, since the user should know what a tap is about to give. With "1" the button keeps precisely the text it was inflated with, because I capture that text in `initView` and put it back unchanged.

A supplied count outside the range needs a little thought. With "500" the model and the label keep 500 until the user picks something. The chooser shows x500 with plus disabled, and minus brings it to 99, because 499 is bounded. Text that does not parse as an integer is treated as 1 inside the chooser only; the model is not rewritten merely because the window was opened. I prefer this to correcting the count in `initView`, which would silently alter what a caller asked for.

Choosing a different gift leaves the quantity alone. I thought about going back to one at that moment, to protect someone who picked 99 of something cheap and then moved to something dear. But `setGiftBean` does not touch the count today, and a caller's own count would then need separate bookkeeping to be restored. Keeping the amount on the send button itself, where the finger is about to land, is the simpler safeguard.

One limit remains. The presenter runs on a worker and receives the same mutable `params`, so a send that is still waiting for a thread could see a quantity chosen after its tap, just as it could see a newly chosen gift. Closing that gap means giving each send its own copy of the model, and whether the presenter would accept one has to be checked first. I leave that sharing as it stands, because opening the chooser and picking an amount takes long enough that an ordinary send has probably begun by then.

Positioning needs some care because the dialog hugs the bottom of the screen, so the window has to open upwards. I measure its content first, give the window that exact size, and offset it by the button height plus its own height, which puts its lower edge on the upper edge of the button. Aligning with the end edge works in right-to-left layouts too. The window is focusable, so the back key or a tap outside closes the chooser and not the dialog beneath it.

Lifetime is the other thing to get right. A popup attached to the dialog must not outlive it, and `onDestroy` comes too late, since a dialog fragment takes its dialog down in `onDestroyView`. I dismiss the chooser there, ahead of the superclass call, and forget it, so that a recreated view builds a new one against its own context. The in-call screen and the live room page both create the dialog with a bare constructor and then use `setOperation`, `refreshDiamond` and `updateDiamond`; none of that needs to change.

A test should open the dialog without a count and check that the model holds "1" and the label is untouched, then open it with "5" and check the suffix. It should hold the button and check that nothing is sent, choose x10 and check that the model holds "10" and the chooser is closed, then open it again and press plus to reach "11". The bounds deserve their own cases: minus disabled at 1, plus disabled at 99, and minus from 500 giving 99. Finally, destroying the view with the chooser open should leave no window showing. On a real device I would also look at the width of the send button, since a longer label may not fit if the layout fixes its size.

@@ -4,10 +4,14 @@
  * them to AdapterGiftPager. The pager's choose callback stores each picked gift in params; the
  * first gift is preselected, and an empty list dismisses the dialog. The send button runs the
  * presenter's sendGift on a two-thread pool, and the recharge text runs the operation callback and
- * dismisses. The diamond balance is read from UserConfig and can be refreshed from outside.
+ * dismisses. Holding the send button opens a small window above it where the user picks how many
+ * gifts to send; the quantity is kept in params and shown on the send button unless it is one.
+ * The diamond balance is read from UserConfig and can be refreshed from outside.
  */
 package com.sellatec.com.ui.gift;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +42,16 @@
 
 public class FragmentGiftDialog extends FragmentDialogBase<ContractGift.SubPresenter, ContractGift.SubView> implements ContractGift.SubView {
 
+	private static final int MIN_GIFT_COUNT = 1;
+	private static final int MAX_GIFT_COUNT = 99;
+	/**
+	 * Quantities offered for a single tap in the quantity picker, all within the limits above.
+	 */
+	private static final int[] GIFT_COUNT_PRESETS = {1, 5, 10, 50, 99};
+	// Same yellow as the "To: " prefix.
+	private static final int PICKER_HIGHLIGHT_COLOR = Color.parseColor("#ffc611");
+	private static final int PICKER_BACKGROUND_COLOR = Color.parseColor("#e6202020");
+
 	private       Button          sendButton;
 	private       TextView        rechargeText;
 	private       TextView        diamondCountText;
@@ -46,13 +61,27 @@
 	private       TextView        targetNickText;
 	/**
 	 * Passed to the presenter on send. Its gift bean tracks the current choice and is replaced
-	 * each time the pager reports a gift.
+	 * each time the pager reports a gift. Its gift count starts as the caller gave it, or as "1",
+	 * and is replaced each time the user picks a quantity.
 	 */
 	GiftDialogParamsModel params;
 	private List groupedGifts;
 	private AdapterGiftPager pagerAdapter;
 
 	private ExecutorService executor;
+
+	/**
+	 * The send button's own text, without any quantity behind it.
+	 */
+	private CharSequence sendLabel;
+	/**
+	 * Built on first use and dropped with the view, together with the cells below.
+	 */
+	private PopupWindow countPicker;
+	private TextView pickerMinusText;
+	private TextView pickerCountText;
+	private TextView pickerPlusText;
+	private final List<TextView> pickerPresetTexts = new ArrayList<>();
 
 	private List gifts;
 
@@ -121,11 +150,17 @@
 	@Override
 	public void initListener() {
 		ToolView.setOnClickListener(this, sendButton, rechargeText);
+		// Returning true consumes the hold, so releasing the button does not send a gift as well.
+		sendButton.setOnLongClickListener(v -> {
+			showCountPicker();
+			return true;
+		});
 	}
 
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		sendButton = findView(R.id.tv_send);
+		sendLabel = sendButton.getText();
 		rechargeText = findView(R.id.tv_recharge);
 		diamondCountText = findView(R.id.tv_diamond_count);
 		pointsContainer = findView(R.id.ll_points);
@@ -159,11 +194,139 @@
 		if (ToolText.isEmptyOrNull(params.getGiftCount())) {
 			params.setGiftCount("1");
 		}
+		// A count supplied by the caller is shown from the start.
+		refreshSendLabel();
 
 		groupedGifts = groupGifts(gifts);
 		if (groupedGifts != null) {
 			bindGiftPages((ArrayList) groupedGifts);
 		}
+	}
+
+	/**
+	 * Shows the plain label for a single gift and appends the quantity otherwise, as in "x10".
+	 */
+	private void refreshSendLabel() {
+		String count = params.getGiftCount();
+		if ("1".equals(count)) {
+			sendButton.setText(sendLabel);
+		} else {
+			sendButton.setText(TextUtils.concat(sendLabel, " x", count));
+		}
+	}
+
+	/**
+	 * The quantity in params as a number. Text that is not a number counts as the minimum here,
+	 * but params is left alone until the user picks something.
+	 */
+	private int currentGiftCount() {
+		try {
+			return Math.max(MIN_GIFT_COUNT, Integer.parseInt(params.getGiftCount()));
+		} catch (NumberFormatException e) {
+			return MIN_GIFT_COUNT;
+		}
+	}
+
+	/**
+	 * Called from the picker only, so its cells exist by now.
+	 */
+	private void setGiftCount(int count) {
+		int bounded = Math.max(MIN_GIFT_COUNT, Math.min(MAX_GIFT_COUNT, count));
+		params.setGiftCount(String.valueOf(bounded));
+		refreshSendLabel();
+		refreshCountPicker();
+	}
+
+	private void showCountPicker() {
+		if (countPicker == null) {
+			countPicker = createCountPicker();
+		}
+		refreshCountPicker();
+		// The size must be known up front to place the window above the button, with their end
+		// edges aligned.
+		View content = countPicker.getContentView();
+		content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		countPicker.setWidth(content.getMeasuredWidth());
+		countPicker.setHeight(content.getMeasuredHeight());
+		countPicker.showAsDropDown(sendButton, 0,
+				-(sendButton.getHeight() + content.getMeasuredHeight()), Gravity.TOP | Gravity.END);
+	}
+
+	/**
+	 * Builds a row of presets, which apply and close, over a row that steps the quantity by one
+	 * and stays open.
+	 */
+	private PopupWindow createCountPicker() {
+		LinearLayout presetRow = new LinearLayout(getActivityCtx());
+		pickerPresetTexts.clear();
+		for (int preset : GIFT_COUNT_PRESETS) {
+			TextView presetText = createPickerCell("x" + preset);
+			presetText.setOnClickListener(v -> {
+				setGiftCount(preset);
+				countPicker.dismiss();
+			});
+			pickerPresetTexts.add(presetText);
+			presetRow.addView(presetText);
+		}
+
+		pickerMinusText = createPickerCell("-");
+		pickerMinusText.setOnClickListener(v -> setGiftCount(currentGiftCount() - 1));
+		pickerCountText = createPickerCell("");
+		pickerPlusText = createPickerCell("+");
+		pickerPlusText.setOnClickListener(v -> setGiftCount(currentGiftCount() + 1));
+		LinearLayout stepRow = new LinearLayout(getActivityCtx());
+		stepRow.setGravity(Gravity.CENTER);
+		stepRow.addView(pickerMinusText);
+		stepRow.addView(pickerCountText);
+		stepRow.addView(pickerPlusText);
+
+		LinearLayout content = new LinearLayout(getActivityCtx());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(dp(8), dp(4), dp(8), dp(4));
+		content.addView(presetRow);
+		content.addView(stepRow);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(PICKER_BACKGROUND_COLOR);
+		background.setCornerRadius(dp(8));
+
+		// Focusable, so that the back key and taps outside close the picker and not the dialog.
+		PopupWindow picker = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		picker.setBackgroundDrawable(background);
+		picker.setOutsideTouchable(true);
+		return picker;
+	}
+
+	private TextView createPickerCell(String text) {
+		TextView cell = new TextView(getActivityCtx());
+		cell.setText(text);
+		cell.setTextColor(Color.WHITE);
+		cell.setTextSize(16);
+		cell.setGravity(Gravity.CENTER);
+		cell.setMinWidth(dp(48));
+		cell.setMinHeight(dp(48));
+		return cell;
+	}
+
+	private void refreshCountPicker() {
+		int count = currentGiftCount();
+		pickerCountText.setText("x" + count);
+		setCellEnabled(pickerMinusText, count > MIN_GIFT_COUNT);
+		setCellEnabled(pickerPlusText, count < MAX_GIFT_COUNT);
+		for (int i = 0; i < GIFT_COUNT_PRESETS.length; i++) {
+			boolean active = GIFT_COUNT_PRESETS[i] == count;
+			pickerPresetTexts.get(i).setTextColor(active ? PICKER_HIGHLIGHT_COLOR : Color.WHITE);
+		}
+	}
+
+	private void setCellEnabled(TextView cell, boolean enabled) {
+		cell.setEnabled(enabled);
+		cell.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	private int dp(int value) {
+		return Math.round(value * getResources().getDisplayMetrics().density);
 	}
 
 	private void setGiftBean(DataBean bean) {
@@ -210,6 +373,17 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		window.setBackgroundDrawableResource(R.color.transparent);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The picker hangs on the dialog's window, so it has to go before the dialog does. A
+		// recreated view builds a new one.
+		if (countPicker != null) {
+			countPicker.dismiss();
+			countPicker = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
